After a copy finishes, the progress bar, its text and the count beside it keep their final values, even when another selection is scanned or another copy starts. Work that has not begun looks partly or fully done. All three should start empty each time.

When a scan is accepted, the bar gets a minimum of 0 and a maximum of totalSeconds, and nothing else about it is touched. JProgressBar keeps its current value when the maximum grows and only clamps it when the maximum drops below it. The painted string is set separately, so it does not follow the range at all, and neither does the count in elapsedField. Starting a copy has the same gap: the worker is configured, then the timer and the thread start, while the display keeps whatever the last run left until the timer first fires, probably about a second later.

Suppose a copy ends with the bar at 100 and the next scan gives a totalSeconds of 400. Today the bar stays at 100 of 400, a quarter full before anything is copied, with the old text on it. If the next scan gives 40, the value is clamped to 40 and the bar looks complete. With the reset, both cases show a value of 0, an empty bar text and an empty count field. Copying the same selection again under another name involves no new range, so today the bar would sit full until the first tick; it now starts from 0 there too.

I put the three resets in one small private method, resetProgress, and call it from both places, because clearing only on a scan would miss the repeated copy, and clearing only on a copy would leave the misleading bar up while the user reads the scan result. Clearing the display when a copy completes is the other option, but the final figures are worth leaving up until the user moves on. I use empty strings rather than a zero with a unit, so no new wording appears in the dialog.

In startCopy the reset comes before progressTimer.start(), so it cannot wipe out a figure from the new run. If someone scans while a copy is still running, the display blanks briefly and the next tick fills it again; whether scanning should be possible at that moment is a separate question. A test should set the bar to 100 with some text, run a scan with a larger total and one with a smaller total, and expect a value of 0 and empty texts both times, then check the same right after a second copy starts.

@@ -370,6 +370,8 @@
             // The bar's range matches updateProgress, which divides the copied count by the same
             // sampleCount used to build totalSeconds.
             progressBar.setMaximum(totalSeconds);
+            // A new range does not clear the value or text left by an earlier copy.
+            resetProgress();
         }
     }
 
@@ -452,8 +454,21 @@
         copyWorker    = new CopyTask();
         copyThread    = new Thread(copyWorker);
         copyWorker.configure(folders, s);
+        // Clears the figures of an earlier copy, which would otherwise stay until the first tick.
+        resetProgress();
         progressTimer.start();
         copyThread.start();
+    }
+
+    /**
+     * Empties the progress bar, its text and the copied count, so that the dialog shows no
+     * progress for work that has not begun. The bar's range is left alone.
+     */
+    private void resetProgress()
+    {
+        progressBar.setValue(0);
+        progressBar.setString("");
+        elapsedField.setText("");
     }
 
     /**
